When the view model asks the catalogue for a tab, the request can be lost. If it arrives before the tab list is loaded, the pager has no page to go to and stays on the first one. If it arrives while the user is dragging, the scroll is refused and the pager ignores later requests too. A requested tab should be shown once tabs exist and any running scroll has finished, even if it used to cut that scroll short. If several requests are waiting, only the newest counts. A drag that interrupts the jump itself still wins, but later requests must keep working.

The effect ends by collecting `catalogueViewModel.events` and calling `pagerState.scrollToPage(selectedTab)` directly for each value. That call assumes that the pager can move to the requested page at that moment. Two ordinary situations break the assumption: the pager has no pages yet, or the user has a finger on it. In both cases the event has already been taken from the channel, so nothing delivers it again.

The first situation is about loading. The header comment says that the pager is sized by the view model's tab list, so an empty list means zero pages. `scrollToPage` coerces its target into the available range, and with no pages the target becomes 0. Suppose the pager is laid out with an empty list, the view model sends 3, and five tabs arrive afterwards. Under the present line the request is spent on page 0 and the pager stays there. This probably matters most at launch, because the router opens `CatalogueScreen` with a tab index, and `setData(tabId)` runs just before collection starts and probably leads to such an event. Whether `CatalogueScreenContent` lays out the pager while the list is empty still has to be checked, but the screen should not depend on that.

The second situation does more damage. A drag holds the pager's scroll mutex with user input priority, while `scrollToPage` asks for it with default priority. The mutex refuses the weaker caller by throwing a `CancellationException`. Inside a plain `collect` that exception leaves the lambda, ends the collection and finishes the effect. If the view model sends 2 during a drag, page 2 is not shown, and a later 4 is ignored as well, because nobody is collecting any more. The nearby comment says that the collect suspends until the channel closes or the effect is cancelled, and this case quietly contradicts it.

I want each request to wait until the pager can honour it. `snapshotFlow` fits, because `pageCount` and `isScrollInProgress` are both backed by snapshot state, so I can suspend on `first` until there is at least one page and no scroll is running. With the new lines, the 3 sent before loading waits for the five tabs and then lands on page 3. The 2 sent during a drag is applied once the gesture and its settling animation end. Waiting for every scroll, and not only for drags, means that a request no longer cuts a settling fling short, which I accept as the calmer behaviour.

Waiting inside a plain `collect` would queue requests and replay outdated ones one after another. `collectLatest` avoids that: if 1 and then 4 arrive while the list is empty, the wait for 1 is cancelled and only 4 is applied. It also runs each block in a child coroutine, so a `CancellationException` from a refused or interrupted scroll ends only that child. A drag that starts during the jump therefore still wins, and the next event is still handled. Catching the exception by hand would be worse, because I would have to tell a refused scroll from real cancellation of the effect.

I considered waiting until `pageCount` exceeds the requested index, but an index past the end would then hang until the list grew or another request came. Waiting only for a non-empty pager keeps today's result there: with five tabs, a request for 7 still ends on page 4. A request that arrives while the pager is idle and has pages passes the check at once and scrolls as it does now.

The collection stays the last call in the effect, since it still suspends. The header comment needs new wording, because not every event leads to a scroll any more. Tests should pin down a request sent before the tabs load, two requests sent before they load, a request sent during a drag followed by a second one after it, and an index beyond the last tab.

@@ -1,14 +1,17 @@
 /*
  * Hosts the catalogue as a pager sized by the view model's tab list, collecting its state for the
  * content composable. On launch the effect activates the view model, stores the genre id in the
- * state bundle, optionally selects a tab, sets the screen context, then scrolls the pager on each
- * view model event. User actions go back through accept.
+ * state bundle, optionally selects a tab, sets the screen context, then moves the pager to the tabs
+ * requested by view model events. A request waits until the pager has pages and is not scrolling,
+ * and a newer request replaces a waiting one. User actions go back through accept.
  */
 package com.belroro.compose.catalogue
 
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -17,6 +20,8 @@
 import com.belroro.navigation.widget.blureffect.RecordLayer
 import com.belroro.widget.compose.widget.utils.statusBarPadding
 import com.github.terrakok.modo.lifecycle.LaunchedScreenEffect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.parcelize.Parcelize
@@ -46,8 +51,12 @@
             // suspends until the channel closes or the effect is cancelled.
             if (tabId > 0) catalogueViewModel.setData(tabId)
             catalogueViewModel.updateScreenContext(catalogueViewModel.screensResolver.screenContextAt(tabId))
-            // Keep the pager in sync with tab changes requested by the view model
-            catalogueViewModel.events.receiveAsFlow().collect { selectedTab -> pagerState.scrollToPage(selectedTab) }
+            // Keep the pager in sync with tab changes requested by the view model. Only the newest
+            // request counts. collectLatest also handles each one in a child coroutine, so a scroll
+            // refused because of a user drag does not end the collection.
+            catalogueViewModel.events.receiveAsFlow().collectLatest { selectedTab ->
+                pagerState.scrollToTabWhenReady(selectedTab)
+            }
         }
 
         val actions = catalogueViewModel::accept
@@ -61,3 +70,20 @@
     }
 
 }
+
+/**
+ * Scrolls to [tab] as soon as the pager is able to show it. An index past the last tab ends on the
+ * last page, because scrollToPage coerces its target.
+ */
+private suspend fun PagerState.scrollToTabWhenReady(tab: Int) {
+    awaitReadyToScroll()
+    scrollToPage(tab)
+}
+
+/**
+ * Suspends until the pager has at least one page and no drag, fling or animation is running.
+ * Without pages every target would be coerced to zero, and during a drag the scroll is refused.
+ */
+private suspend fun PagerState.awaitReadyToScroll() {
+    snapshotFlow { pageCount > 0 && !isScrollInProgress }.first { isReady -> isReady }
+}
